Parsing a service reply never checks that the whole reply was used. If a caller lists too few struct names, or a struct's layout no longer matches what the service sends, parsing stops after the last named group and quietly drops whatever bytes are left. The caller gets plausible-looking but incomplete or misaligned data. Callers need an opt-in strict way to parse a reply, for both the single-name and the multi-name forms. It should fail with a clear message giving the number of unread bytes when the reply does not end exactly after the last group. Today's parsing behaviour stays as it is.

Both `parseServiceResult` overloads work the same way. They turn the reply into GBK bytes, parse a throwaway SYS_HEAD record to find where the header ends, and then read groups by struct name. Each group is a six-character count followed by that many records, and `parseResult` returns the bytes it consumed. The multi-name overload adds that value to a shared offset. The single-name overload throws it away. Neither one compares the final offset with `resultBytes.length`. Whatever follows the last named group is ignored without a word.

This is a real gap because the reply format carries no group names and no total length. The caller's list of struct names is the only thing that says how the reply should be read. Suppose a caller names two groups but the service sends three. Parsing succeeds, and the third group disappears. Suppose a struct definition is a few bytes shorter than the layout the service really writes. Each record is then read short, and the next count field is read from the middle of a record. That often ends in a `NumberFormatException` from `getSubPackageNum`, but not always. When the bytes that land in the count position happen to look numeric, or happen to be spaces and digits, the drift continues and ends with bytes left over. Left-over bytes at the end are the one signal that would catch every one of these cases, and today nobody looks at it.

Here is a worked example. Say the header is H bytes. The reply holds a KF_DHBD group "000001" plus one 14-byte record, then a second group "000002" plus two 14-byte records. `parseServiceResult(result, "KF_DHBD")` returns one record and stops at offset H + 20. The 34 bytes of the second group, 6 + 28, are never looked at, and the caller has no way to know they were there. Under the new strict form, the same call throws an Exception saying that after parsing KF_DHBD, 34 bytes of the reply are left unparsed. Naming both structs in the strict multi-name form reaches offset H + 54, which equals the length, so it returns the two lists exactly as the tolerant form does.

I do not want to change what `parseServiceResult` itself does. Callers already depend on it: the logon dialog, the generic service runner, the repository lookup of SYS_ZFDM and the tests. Some of them may name only the leading groups they care about. Making the existing methods strict could break a caller that is working today. The check has to be opt-in. It gets its own public name, `parseServiceResultExactly`, with the same two shapes as the existing overloads. The single-name form returns the list of records. The varargs form returns the list of lists. A caller moves to strict parsing by changing only the method name.

Another option the code suggests is a boolean parameter on `parseServiceResult`. Here that is awkward. The varargs overload takes `String...`, so `parseServiceResult(result, true, "KF_DHBD")` would be a third overload next to a varargs one. It is also easy to misread at the call site. A separately named method avoids both problems. Overload resolution stays the same as today: one name picks the non-varargs form, and several names pick the varargs form.

To avoid copying each parsing loop twice, I move the bodies into two private helpers that take an `exact` flag. `parseSingleGroup` takes the old single-name body and `parseGroups` takes the old multi-name body. The public tolerant methods pass false and the new strict methods pass true. With false, the helper bodies do exactly what the old bodies did: same empty-reply shortcut, same header parse, same loop, same return value. The one internal change is that the single-name path now adds `parseResult`'s return value to `offset` instead of discarding it. That has no effect unless the check runs.

The check itself is a small private method, `checkNoTrailingData`. It takes the bytes, the final offset and the name of the last thing parsed. It throws a plain `Exception` with a Chinese message, matching the other parse errors in this class, when `resultBytes.length - offset` is greater than zero. The count is in bytes, not characters, because the whole layout is byte-based on GBK. A reply containing Chinese text would give a misleading number if it counted characters. If the offset somehow went past the end, the remaining count would be negative and nothing is thrown. In practice `parseResult` already fails before that through its own length check or the wrapped `ArrayIndexOutOfBoundsException`.

The message names the last parsed group, because that is where a reader should start looking: either a group after it was not named, or its layout is wrong. In the multi-name helper I track that name as the loop runs, starting from "SYS_HEAD". This way the zero-name case still gives a sensible message. Calling the strict varargs form with no names on a reply that has any groups reports the bytes left after the header. That is correct, since nothing asked for those groups.

The empty reply is an edge case that needs a decision. Both tolerant methods return an empty list for a zero-length reply without reading a header. I keep that shortcut in strict mode too. An empty reply has no unread bytes, so "consumed exactly" holds trivially. Changing it would also make the strict form differ from the tolerant one in a way the task does not ask for. The "-1" reply stays as it is: callers check `getServiceResultCode` first, and that returns "-1" before any parsing.

I also keep the existing comments where they still apply. The note about the throwaway SYS_HEAD giving the header length moves into `parseSingleGroup`. The note about each group returning the bytes it consumed moves into `parseGroups`. I add a line to the empty-reply comment saying it applies in both modes. The class comment at the top describes how replies are parsed, so it gets one sentence saying the strict variants reject a reply that does not end right after the last group. Nothing in `parseResult`'s comment becomes false. Its count of 6 + 28 = 34 is the same arithmetic the check depends on.

The request side, the header building and `getServiceResultCode` do not take part in this. The native call and the wire format stay exactly as they are. The check only reads bytes the client already has, so no server needs to change.

For tests, I want to pin down several things. The tolerant `parseServiceResult` must still return the same lists as today for a reply with an extra group. The strict single-name form must throw on the example above, and the message must contain the struct name and the byte count, 34 for two 14-byte records plus the count field. The strict multi-name form must succeed when every group is named. The existing three-group case from the test, KF_DHBD, YH_JBXX and YH_JBXX_LS, fits this well.

More edge cases need tests. The strict form must throw when the last name is left off. It must return an empty list for an empty reply. A group whose count is "000000" must consume just six bytes and still count as fully consumed when it is the last one.

A test with a multi-byte GBK value in a record would confirm the count is in bytes. A record holding a two-character Chinese string takes four bytes. The reported leftover must match the byte arithmetic and not the string length.

@@ -5,7 +5,8 @@
  * and then that many formatted records. A reply starts with a SYS_HEAD header, whose CZDM value is
  * the result code, followed by groups, each a six-character count plus its records. Groups are
  * parsed in the order the struct names are given, and each one advances a shared byte offset. The
- * native library is loaded when the class initializes.
+ * parseServiceResultExactly variants parse the same way but also reject a reply that has bytes
+ * left over after the last named group. The native library is loaded when the class initializes.
  */
 package com.syvedex.khfw.service;
 
@@ -145,9 +146,28 @@
 	 */
 	public static List parseServiceResult(String result,
 			String serviceStructDataName) throws Exception {
+		return parseSingleGroup(result, serviceStructDataName, false);
+	}
+
+	/**
+	 * 解析服务返回的数据，并要求返回的字符串恰好在该数组之后结束。
+	 * 
+	 * @param result
+	 * @param serviceStructDataName
+	 * @return
+	 * @throws Exception
+	 *             解析完该数组后仍有未解析的字节时抛出。
+	 */
+	public static List parseServiceResultExactly(String result,
+			String serviceStructDataName) throws Exception {
+		return parseSingleGroup(result, serviceStructDataName, true);
+	}
+
+	private static List parseSingleGroup(String result,
+			String serviceStructDataName, boolean exact) throws Exception {
 		byte[] resultBytes = result.getBytes("GBK");
 
-		// An empty reply gives an empty list without trying to read a header.
+		// An empty reply gives an empty list without trying to read a header, in both modes.
 		if (resultBytes.length == 0) {
 			return new ArrayList();
 		}
@@ -156,7 +176,10 @@
 		// first group count begins.
 		int offset = getServiceResultHeadLength(resultBytes);
 		List<ServiceData> list = new ArrayList<ServiceData>();
-		parseResult(resultBytes, serviceStructDataName, offset, list);
+		offset += parseResult(resultBytes, serviceStructDataName, offset, list);
+		if (exact) {
+			checkNoTrailingData(resultBytes, offset, serviceStructDataName);
+		}
 		return list;
 	}
 
@@ -170,6 +193,25 @@
 	 */
 	public static List parseServiceResult(String result,
 			String... serviceStructDataNames) throws Exception {
+		return parseGroups(result, serviceStructDataNames, false);
+	}
+
+	/**
+	 * 解析服务返回的数据，并要求返回的字符串恰好在最后一个数组之后结束。
+	 * 
+	 * @param result
+	 * @param serviceStructDataNames
+	 * @return
+	 * @throws Exception
+	 *             解析完所有数组后仍有未解析的字节时抛出。
+	 */
+	public static List parseServiceResultExactly(String result,
+			String... serviceStructDataNames) throws Exception {
+		return parseGroups(result, serviceStructDataNames, true);
+	}
+
+	private static List parseGroups(String result,
+			String[] serviceStructDataNames, boolean exact) throws Exception {
 		List<List> resultList = new ArrayList<List>();
 
 		byte[] resultBytes = result.getBytes("GBK");
@@ -178,6 +220,7 @@
 		}
 
 		int offset = getServiceResultHeadLength(resultBytes);
+		String lastParsedName = "SYS_HEAD";
 
 		for (String serviceStructDataName : serviceStructDataNames) {
 			List<ServiceData> list = new ArrayList<ServiceData>();
@@ -186,8 +229,12 @@
 			offset += parseResult(resultBytes, serviceStructDataName, offset,
 					list);
 			resultList.add(list);
-		}
-
+			lastParsedName = serviceStructDataName;
+		}
+
+		if (exact) {
+			checkNoTrailingData(resultBytes, offset, lastParsedName);
+		}
 		return resultList;
 	}
 
@@ -226,6 +273,18 @@
 		return offset - start;
 	}
 
+	/**
+	 * 检查服务返回的字符串是否已经全部解析。剩余的长度按GBK字节计算。
+	 */
+	private static void checkNoTrailingData(byte[] resultBytes, int offset,
+			String lastStructDataName) throws Exception {
+		int remaining = resultBytes.length - offset;
+		if (remaining > 0) {
+			throw new Exception("解析完" + lastStructDataName + "后服务结果的字符串还剩"
+					+ remaining + "个字节未解析");
+		}
+	}
+
 	private static int getSubPackageNum(byte[] resultBytes, int offset) {
 		byte[] readArray = new byte[PackStrategy.SUB_ENTRY_NUM_STRING_LEN];
 		for (int i = 0; i < readArray.length; i++) {
